withCount replaces the count of one CategoryTreeItem and leaves every descendant with the count it had. A screen that gets counts for many categories at once therefore has to rebuild the nested tree by hand. Make it possible to apply a set of counts, keyed by category id, to a whole tree or to a list of trees in one call. An id without an entry keeps its current count, and an entry of null clears the count. Nodes and lists in which nothing changes should come back as the same instances. withCount and the Parcel field order must stay as they are.

withCount builds a new CategoryTreeItem from the given item: it copies categoryId and name, takes the new count, and passes item.childList on by reference. That is correct for one node, but it means the call can never reach a child. Anyone who has counts for several levels has to walk the tree, rebuild each childList and then rebuild each parent around it. The view model that builds these trees nests the constructor five levels deep and passes null as the count at every level, so counts for a full tree can only arrive in a later step. That step is where the present helper falls short.

I want the bulk operation to live next to withCount in the companion object, because it answers the same question for more than one node. The natural input is a map from categoryId to count. Its value type should be Int?, since count itself is nullable and withCount already accepts null. A caller with a plain Map<Int, Int> can still pass it, because Kotlin's read-only Map is covariant in its value type. I also want a form that takes a list, since a category screen probably holds several top-level nodes. The recursion needs exactly that operation for childList anyway, so the list form is not extra machinery.

A nullable value makes the lookup slightly delicate. Reading counts[categoryId] alone gives null both for a missing key and for a key mapped to null, and these two cases should mean different things. A missing key says nothing about the category, so the node keeps its count; a key mapped to null asks for the count to be cleared. I therefore test whether categoryId is in the map before reading the value. The alternative, treating a missing id as null or zero, would silently wipe counts when a caller refreshes only part of the tree.

The other decision is what to return when nothing changes. withCount reuses the childList reference, and I want to keep that habit of sharing at the scale of a tree. The list form maps its items and then compares old and new elements by reference; if all of them are identical, it returns the list it was given. A node returns itself when its count is equal and its child list is that same list. Code that compares references can then skip the untouched branches.

As an example, take a root with id 1 and count null, whose children are id 2 with count null and id 3 with count 5. Today withCount(root, 12) gives a root with 12, while its children still hold null and 5 in the same childList. With the new call and the map 1 to 12, 2 to 7, the root has 12, child 2 has 7, and child 3 is the same instance with 5. If the map holds only 3 to null, child 3 loses its count, child 2 is reused, and the root is rebuilt with count null. A map that holds only id 9 returns the root itself.

Ids need not be unique within a tree. The view model falls back to 0 when a category has no id, so several nodes can share that value, and an entry for 0 would apply to all of them. I accept this, because the id is the only key a caller has. An empty childList passes through unchanged, because the reference check over no elements is true. The recursion goes as deep as the tree, which is small for categories.

Nothing about parceling should move. The opening comment fixes the order of the written fields, and the new code only produces ordinary nodes with the same four properties. withCount keeps its signature and body, but its comment should say that the children's counts stay as they are and point to the bulk call. The opening comment should also mention that neither call alters the tree it receives.

Tests should pin down a count changed on a grandchild, which forces both ancestors to be rebuilt while a sibling branch keeps its identity. They should separate a missing id from an id mapped to null, and check that an empty map returns the same item and the same list. One more test should confirm that the input tree still holds its old counts afterwards.

@@ -2,6 +2,8 @@
  * An immutable category tree node that can be written to and read back from an Android Parcel,
  * including all of its children. The write and read sides must stay in the same field order: id,
  * name, a flag plus an optional count, then the child count and each child in turn.
+ *
+ * withCount and withCounts leave the tree they are given untouched and return the result.
  */
 package com.torlanix.categorytree.multilayer
 
@@ -22,7 +24,8 @@
 
         /**
          * Copies the item with only the count replaced; the new node reuses the same childList
-         * reference rather than copying it.
+         * reference rather than copying it. The children therefore keep their counts; use
+         * withCounts to replace counts throughout a tree.
          */
         @JvmStatic
         fun withCount(item: CategoryTreeItem, count: Int?) =
@@ -32,6 +35,44 @@
                 count = count,
                 childList = item.childList
             )
+
+        /**
+         * Applies counts, keyed by categoryId, to the item and all of its descendants. A node whose
+         * id has no entry keeps its count, while an entry of null clears it. Subtrees in which no
+         * count changes are reused as the same instances.
+         */
+        @JvmStatic
+        fun withCounts(item: CategoryTreeItem, counts: Map<Int, Int?>): CategoryTreeItem =
+            item.applyCounts(counts)
+
+        /**
+         * Applies counts to every tree in the list, and returns the same list if nothing changes.
+         */
+        @JvmStatic
+        fun withCounts(
+            items: List<CategoryTreeItem>,
+            counts: Map<Int, Int?>
+        ): List<CategoryTreeItem> {
+            val newItems = items.map { it.applyCounts(counts) }
+            val unchanged = items.indices.all { newItems[it] === items[it] }
+            return if (unchanged) items else newItems
+        }
+    }
+
+    private fun applyCounts(counts: Map<Int, Int?>): CategoryTreeItem {
+        // A missing id and an id mapped to null differ: only the latter clears the count.
+        val newCount = if (categoryId in counts) counts[categoryId] else count
+        val newChildList = withCounts(childList, counts)
+        return if (newCount == count && newChildList === childList) {
+            this
+        } else {
+            CategoryTreeItem(
+                categoryId = categoryId,
+                name = name,
+                count = newCount,
+                childList = newChildList
+            )
+        }
     }
 
     override fun describeContents() = 0
